A cache whose list of items is empty is written without that field, and the same goes for an empty queue and a sync time of 0. On reading, a missing field quietly becomes its default. So a reader cannot tell a cache that really was empty from one that lost a part on the way. Callers need a way to ask for a form that always carries all three fields, and whose reading fails with an IllegalArgumentException naming whatever is absent. Anyone who does not ask for it must keep getting the present behaviour, and the ordinary reader must still accept the fuller form.

The ambiguity starts on the writing side. Each of the three fields is guarded: items and queue are skipped when they equal z6.t_2.e, and syncedAt is skipped when it is 0, unless output.w says otherwise. That keeps the output small, but an absent field then stands for a default value, and nothing in the output confirms that the writer meant it.

The reading side matches this. The loop fills list, list2 and syncedAt as indexes arrive and sets bits 1, 2 and 4 in mask. When the loop ends, whatever has arrived goes straight to the TodoCache constructor together with the mask. So b knows exactly which fields were present, but it never acts on that knowledge, and an incomplete input passes as a normal cache.

Take a cache with an empty items list, one queue entry and syncedAt 1700000000000, with output.w false. Today d writes only queue and syncedAt, and reading gives mask 6 with items falling back to z6.t_2.e. Now take a cache that did hold items but whose items field got lost before reading. That input also gives mask 6 and the same empty fallback. The two cases come out identical, although the second one means the user's list has gone missing.

I can't simply make the existing instance strict. The companion returns TodoCacheSerializer.INSTANCE, and data it has already written may lack any of the fields perfectly legitimately. Rejecting that would break reading of valid caches, and writing every field by default would change stored output for callers who never asked. The behaviour has to be opt-in, so I want a second shared instance, COMPLETE, next to INSTANCE, told apart by a final boolean. The public no-argument constructor stays, written out and passing false, so construction from elsewhere keeps its meaning. The constructor taking the flag is private, because the two shared instances cover both choices.

Relying on output.w alone is the other route the code suggests, since a true answer there already forces the fields out. But that answer belongs to the output, so it probably applies to everything written through it and not just to this type. It also does nothing for reading, where the silent fallback happens. Strictness has to sit on both sides for absence to mean anything: a strict reader is only useful if its writer promises to write everything. Putting one flag in front of each of the three conditions in d, and checking the same flag in b, keeps that promise in one place.

With COMPLETE, the first example is written with all three fields, the empty items list included, and reads back with mask 7. The second example, where items is lost, still reaches the end of the loop with mask 6, but now b throws an IllegalArgumentException with the text "TodoCache is missing items". An input with no fields at all has mask 0 and gives "TodoCache is missing items, queue, syncedAt". With INSTANCE, the flag is false, each condition in d comes down to what it tests today, and the check in b never fires, so mask 6 still produces the cache with the fallback.

The check belongs after beginStructure.a and before the constructor call. By then the loop has seen its -1 and the mask is final, and the structure has been closed as it is for any other input. Checking inside the loop would be wrong, because fields may arrive in any order. A repeated field does no harm either, since setting the same bit twice leaves the mask unchanged. An unknown index keeps throwing h8.e_2 as before, for both instances. I use IllegalArgumentException because it is a standard type that carries a readable message, while h8.e_2 is built here from an index and is used for a different fault.

The message needs field names, and those exist only as literals passed to l. Spelling them a second time would let the message drift from the descriptor, so I put them in one FIELDS array and register them from it in a loop. Order matters: position 0, 1 and 2 must remain items, queue and syncedAt, because b and d use those indexes and the missing-field helper derives the bits 1, 2 and 4 from them. The descriptor gets the same names in the same order with the same true argument, so the stored names do not move. The array also has to be declared ahead of the static block that reads it, as static initialisers run in textual order.

Both instances share the one static descriptor. That is right, since the shape of the data is the same and only the treatment of absent fields differs. It also means the two forms mix safely in one direction: INSTANCE reads whatever COMPLETE writes, because a field holding its default is already an accepted input. The reverse holds only when nothing was left out, which is the point of the option, and the comment on COMPLETE should say so. The existing comments on the fallback in b and on the skipping rule in d would turn half true, so they need to mention the flag.

Tests should pin down three things. Writing an all-default cache through COMPLETE must produce all three fields, and reading it back through either instance must give equal content. Reading through COMPLETE with each field absent in turn must throw and name just that field, with an extra case for two absent fields to cover the separator. Finally, INSTANCE must still leave defaults out when output.w is false and must still accept an input with only queue and syncedAt, since existing caches depend on it.

@@ -8,18 +8,36 @@
 public final class TodoCacheSerializer implements l8.w_2 {
 
     public static final TodoCacheSerializer INSTANCE;
+    /**
+     * Writes all three fields even when they hold their defaults, and on reading throws
+     * IllegalArgumentException when one of them is absent. INSTANCE can read what this one writes,
+     * but this one rejects output of INSTANCE that left a field out.
+     */
+    public static final TodoCacheSerializer COMPLETE;
+    private static final String[] FIELDS = {"items", "queue", "syncedAt"};
     private static final j8.d_2 descriptor;
+
+    private final boolean complete;
 
     static {
         TodoCacheSerializer todoCacheSerializer = new TodoCacheSerializer();
         INSTANCE = todoCacheSerializer;
+        COMPLETE = new TodoCacheSerializer(true);
         o0_2 pluginGeneratedSerialDescriptor = new o0_2("com.torrivio.online.todo.TodoCache", todoCacheSerializer, 3);
-        // The order of these calls fixes indexes 0, 1 and 2 used in b and d, so reordering them
-        // would change which field an index refers to.
-        pluginGeneratedSerialDescriptor.l("items", true);
-        pluginGeneratedSerialDescriptor.l("queue", true);
-        pluginGeneratedSerialDescriptor.l("syncedAt", true);
+        // The order of FIELDS fixes indexes 0, 1 and 2 used in b and d, and the mask bits read by
+        // missingFields, so reordering it would change which field an index refers to.
+        for (String field : FIELDS) {
+            pluginGeneratedSerialDescriptor.l(field, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public TodoCacheSerializer() {
+        this(false);
+    }
+
+    private TodoCacheSerializer(boolean complete) {
+        this.complete = complete;
     }
 
     @Override
@@ -41,7 +59,8 @@
         while (decodeSequentially) {
             // -1 ends the loop. Indexes 0, 1 and 2 fill items, queue and syncedAt and set mask
             // bits 1, 2 and 4. Any other index throws h8.e_2. For input with only queue and
-            // syncedAt, mask ends at 6 and items falls back to z6.t_2.e.
+            // syncedAt, mask ends at 6 and items falls back to z6.t_2.e, or, when complete is set,
+            // the check after the loop throws.
             int index = beginStructure.p(serialDescriptor);
             if (index != -1) {
                 if (index != 0) {
@@ -66,12 +85,30 @@
             }
         }
         beginStructure.a(serialDescriptor);
+        // 7 is mask bits 1, 2 and 4 together, so every field was present.
+        if (complete && mask != 7) {
+            throw new IllegalArgumentException("TodoCache is missing " + missingFields(mask));
+        }
         return new TodoCache(mask, list, list2, syncedAt);
     }
 
     @Override
     public final j8.d_2 c() {
         return descriptor;
+    }
+
+    // Names the fields whose bit is not set in mask, in the order of FIELDS.
+    private static String missingFields(int mask) {
+        StringBuilder missing = new StringBuilder();
+        for (int index = 0; index < FIELDS.length; index++) {
+            if ((mask & (1 << index)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(FIELDS[index]);
+            }
+        }
+        return missing.toString();
     }
 
     @Override
@@ -81,15 +118,15 @@
         j8.d_2 serialDescriptor = descriptor;
         n8.u_2 output = encoder.a(serialDescriptor);
         y6.e_2[] serializers = TodoCache.serializers;
-        // A list equal to z6.t_2.e under n7.j_2.a is left out unless output.w is true. syncedAt is
-        // left out when it is 0, under the same rule.
-        if (output.w(serialDescriptor) || !n7.j_2.a(value.items, z6.t_2.e)) {
+        // A list equal to z6.t_2.e under n7.j_2.a is left out unless complete or output.w is true.
+        // syncedAt is left out when it is 0, under the same rule.
+        if (complete || output.w(serialDescriptor) || !n7.j_2.a(value.items, z6.t_2.e)) {
             output.q(serialDescriptor, 0, (h8.a_2) serializers[0].getValue(), value.items);
         }
-        if (output.w(serialDescriptor) || !n7.j_2.a(value.queue, z6.t_2.e)) {
+        if (complete || output.w(serialDescriptor) || !n7.j_2.a(value.queue, z6.t_2.e)) {
             output.q(serialDescriptor, 1, (h8.a_2) serializers[1].getValue(), value.queue);
         }
-        if (output.w(serialDescriptor) || value.syncedAt != 0) {
+        if (complete || output.w(serialDescriptor) || value.syncedAt != 0) {
             output.n(serialDescriptor, 2, value.syncedAt);
         }
         output.v(serialDescriptor);
